In the data source item list, an item that is already hidden shows the hidden state on its toggle button, but the rest of its cell looks as bright as a visible item. Only pressing the toggle dims or restores the cell, so a cell dimmed that way can also stay dimmed if it is later given a visible item. The cell's look should always match the visibility state it was last given, whether from a press or from the code filling the list. Existing callers should work unchanged, and visible cells that were never dimmed should look as they do now.

The cell has two ways of learning whether its item is visible, and they do different amounts of work. The toggle callback sets the button state, then sets both the icon rest opacity and the cell rest opacity from the theme, then asks for a layout and tells the delegate. updateVisilityState, which is how outside code hands the cell a state, forwards the string to the button and stops there. The button and the opacity are two views of one fact, and only one path keeps them together.

That matters because the second path carries the stored state. RVMetadataItemSelectorView calls updateVisilityState with the hidden or visible constant depending on getIsHidden, so an item hidden in an earlier session reaches the cell only this way. Take a fresh cell given RVShowHideButton.state_Hidden. Under the present lines the button shows hidden and neither opacity setter runs, so the cell keeps whatever opacity it started with. Under the new lines the button shows hidden and both opacities become the theme's disabled opacity, the same look a press produces.

The reverse case is worse, because it shows something false. Suppose the user presses the toggle to hide an item, which sets both opacities to the disabled value, and the same cell object is afterwards handed state_Visible for another item. The constructor call in RVItemContentViewBase takes a reuse identifier, so cells are probably recycled like this. Today the button flips to visible while the cell stays dimmed. With the change, the cell remembers that it is dimmed and both opacities go back to the theme's rest opacity.

I want the opacity rule written once, so I move the pair of branches out of the callback into a private helper that takes the visibility as a boolean. The callback picks the button state from isVisible and calls the helper; updateVisilityState calls it too. The other obvious route is to have updateVisilityState invoke the callback's logic whole, but that is wrong: the callback also notifies the delegate through toggleItemVisibility, and filling a list must never count as the user toggling an item.

There is a subtlety with visible items. I do not know that the base cell's initial opacities equal the theme's rest opacity; the icon in particular may start at something else. If updateVisilityState set the rest opacity every time, ordinary visible cells could change their look for no reason. So I keep a small flag recording whether the cell is currently dimmed, and a visible state touches the opacity only when that flag is set. A hidden state always applies the disabled opacity, which also picks up a current theme value if the theme has changed since the last time.

The callback itself stays unconditional. A press that reports visible sets both opacities to rest and a press that reports hidden sets them to disabled, exactly as now, whatever the flag says. The order is also kept: button state, opacity, triggerSizeChanged, then the delegate. The flag is written inside the helper, so a press followed by an update, or an update followed by a press, always starts from the right value.

I deliberately do not call triggerSizeChanged from updateVisilityState. The caller is in the middle of preparing the cell, and a layout probably follows anyway; asking for another from inside that step risks re-entering the list. The one thing to check on a device is that a cell which is already on screen and is given a new state repaints with the new opacity. If it does not, the request belongs with the code that refreshes the list.

For deciding what counts as hidden I compare the string with state_Hidden using equals, with the constant on the left. Any other value is treated as not hidden, while the button still receives exactly the string it receives today. The public method keeps its name, odd spelling included, and its signature, so existing calls compile as they are. The class comment describes dimming as something only the toggle does, which stops being true, so it has to be reworded as well.

A test should pin down four sequences: a fresh cell given hidden ends at the disabled opacity; a cell given hidden and then visible ends at the rest opacity; a cell hidden by a press and then given visible does the same; and a fresh cell given visible keeps its starting opacities. It should also assert that updateVisilityState never reaches the delegate, while one press reaches it once.

@@ -1,9 +1,11 @@
 /*
  * Shows a data source item as a selectable radio-button grid cell with a show/hide toggle button
- * on its right side. When the toggle fires, the callback sets the button's state, dims the cell to
- * the theme's disabled opacity or restores its rest opacity, and asks for a new layout. It then
- * passes the item to the editor delegate. The callback casts the cell's data, so that data must be
- * a DataSourceItemMetadata whenever the toggle can be pressed.
+ * on its right side. The cell's opacity follows the item's visibility: a hidden item is dimmed to
+ * the theme's disabled opacity, and showing it again restores the rest opacity. This holds both
+ * when the toggle fires and when updateVisilityState hands the cell a state.
+ * When the toggle fires, the callback also asks for a new layout and then passes the item to the
+ * editor delegate. The callback casts the cell's data, so that data must be a
+ * DataSourceItemMetadata whenever the toggle can be pressed.
  */
 package com.lorvotor.controls;
 
@@ -33,16 +35,8 @@
         _showHideButton = new RVShowHideButton(new ExecutionBoolBlock() {
             @Override
             public void invoke(boolean isVisible) {
-                if(isVisible){
-                    _showHideButton.updateState(RVShowHideButton.state_Visible);
-                    setIconRestOpacity(ThemeManager.theme().getRestOpacity());
-                    setRestOpacity(ThemeManager.theme().getRestOpacity());
-                }
-                else{
-                    _showHideButton.updateState(RVShowHideButton.state_Hidden);
-                    setIconRestOpacity(ThemeManager.theme().getDisabledOpacity());
-                    setRestOpacity(ThemeManager.theme().getDisabledOpacity());
-                }
+                _showHideButton.updateState(isVisible ? RVShowHideButton.state_Visible : RVShowHideButton.state_Hidden);
+                applyVisibilityOpacity(isVisible);
                 // Re-measure before notifying the delegate, so the new opacity and button state
                 // are laid out even if the delegate rebuilds the list.
                 triggerSizeChanged();
@@ -55,6 +49,27 @@
 
     public void updateVisilityState(String state){
         _showHideButton.updateState(state);
+
+        // A visible item only needs its opacity restored when this cell was dimmed before. A cell
+        // that was never dimmed keeps the opacity it already has.
+        boolean isHidden = RVShowHideButton.state_Hidden.equals(state);
+        if(isHidden || _isDimmed){
+            applyVisibilityOpacity(!isHidden);
+        }
+    }
+
+    // Only changes the look of the cell. Layout and the delegate are left to the toggle callback,
+    // because handing the cell a state is not a change made by the user.
+    private void applyVisibilityOpacity(boolean isVisible){
+        _isDimmed = !isVisible;
+        if(isVisible){
+            setIconRestOpacity(ThemeManager.theme().getRestOpacity());
+            setRestOpacity(ThemeManager.theme().getRestOpacity());
+        }
+        else{
+            setIconRestOpacity(ThemeManager.theme().getDisabledOpacity());
+            setRestOpacity(ThemeManager.theme().getDisabledOpacity());
+        }
     }
 
     @Override
@@ -73,4 +88,6 @@
 
     RVDataSourceItemEditorDelegate _editorDelegate;
     RVShowHideButton _showHideButton;
+    // True while the cell has the disabled opacity of a hidden item.
+    boolean _isDimmed;
 }
